updateGroupInfo is declared to return a GroupInfoVo, but it always returns null. The server's reply is written to the log and then thrown away, so a caller that renames a group or changes its members cannot see the group as the server now holds it without making a second request.

The method should return the updated group, read from that same reply. An empty reply, or one that is not a group object, should still give null rather than an error. updateAllGroupUser should keep sending exactly the same request and should still return nothing.

Today updateGroupInfo builds two maps. The first holds groupId and groupName, and the second holds the member list under "userIds[]". It posts them to contactsController/updateGroupInfo with HTTP_POST and keeps the reply string in ss. The only use of ss is Log.i("result", ss), after which the method returns null. The GroupInfoVo return type is never filled, so the method signature promises something the body does not deliver. A caller that wants the group's current state after an update has to call queryGroupById as well.

updateAllGroupUser sends the same request. Its own comment says it uses the same endpoint and the same map layout, and it discards the returned string. The two bodies differ only in the order of arguments and in whether the reply is logged. Making updateGroupInfo read the reply is the real goal. Because the request-building code is duplicated, the natural way to keep both methods in step is one private method that builds the two maps, posts, and returns the raw string. Both public methods then call it. updateAllGroupUser still ignores the result, so its behaviour and its void signature stay the same.

For parsing I follow the pattern addGroupConver already uses in this class. It takes a string reply from the HTTP_POST overload of invokeService and passes it to fastjson's JSON.parseObject with the target class. I keep the string-returning call here rather than switching to the typed invokeService overload that saveOrUpdateGroup uses with HTTP_POST_OBJ. That overload takes a single map and a different request mode, which would change how the member list goes over the wire. The server may depend on the current two-map HTTP_POST form, so the request stays byte-for-byte what it is now.

Parsing adds a failure mode that did not exist before. If the server answers updateGroupInfo with something that is not a JSON object, such as a bare status word, JSON.parseObject will probably throw com.alibaba.fastjson.JSONException. Today such a reply is harmless because it is only logged. If I let the exception escape, a caller that works now would break. So the parse helper catches JSONException, logs a warning under TAG with the reply text, and returns null. A reply that fits GroupInfoVo is returned as an object, and anything else gives the same null callers see today.

Empty replies need care too. With a null ss, the current Log.i("result", ss) probably throws on Android, because Log does not accept a null message. I use TextUtils.isEmpty to guard the log line and to return null from the parser before fastjson is called. TextUtils is part of the Android platform the file already builds on, so one import is enough. JSONException needs an import too, from the fastjson package that already supplies JSON.

Two examples show the difference. Suppose the server replies with a JSON object whose fields match GroupInfoVo. Today the text is logged and null comes back. With the change the text is still logged under the tag result, and the caller gets a populated GroupInfoVo. Now suppose the reply is the empty string "". Today Log.i logs an empty message and the method returns null. With the change nothing is logged and null is returned. A reply of a plain word such as ok gives null in both cases. The only difference is a warning under TAG logged after the same info line under result.

The new private methods are not part of IMessageContactsBC. Every caller gets this class through AccessServerProxy.getProxyInstance and casts the result to IMessageContactsBC, so private helpers do not affect the proxy, and no public signature changes. updateGroupInfo's parameter order (groupId, groupName, userIds) and updateAllGroupUser's order (groupId, userIds, groupName) both stay as they are. Each maps its arguments into the shared helper, so a swapped argument could send the name as a member list. The helper's parameters follow updateGroupInfo's order, and I need to check that updateAllGroupUser passes them correctly.

The comments have to stay true. The class header says instances hold no state and describes the methods in general terms. I extend it to say that updateGroupInfo now returns the group parsed from the reply and that updateAllGroupUser sends the same request but ignores the reply. The comment inside updateAllGroupUser that describes the two maps moves into the helper's javadoc, since the maps are now built there. The comment in updateGroupInfo that says the reply is only logged is no longer true, so I rewrite it.

I do not touch addGroupConver. It already parses its reply. Wrapping its parse in the same catch would change what it does when a reply is malformed, and the task does not ask for that. queryGroupById also stays as it is, because it already returns a parsed ContactGroupVo through the typed overload.

A test should stub AccessServerRequest.invokeService for the updateGroupInfo path. It should check four cases: a JSON object reply gives a non-null GroupInfoVo, null and "" give null without an exception, and a non-object reply gives null instead of a JSONException. A second test should record the two maps that updateAllGroupUser and updateGroupInfo send. For the same inputs both methods should produce the same groupId, groupName and "userIds[]" entries, which confirms the shared helper did not swap arguments.

@@ -4,14 +4,18 @@
  * "conversation" for group creation), and returns the parsed reply. queryMessage and
  * getConversationMemberList can take their URL and extra parameters from an
  * ITTCoreMessageDatasource. queryGroupList reads the current user from the TTCoreUserInfo
- * singleton. Instances hold no state beyond two constants.
+ * singleton. updateGroupInfo returns the group parsed from the server's reply, while
+ * updateAllGroupUser sends the same request but ignores the reply. Instances hold no state
+ * beyond two constants.
  */
 package com.syrotro.technologytemplate.message.bc;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrotro.technologytemplate.core.global.TTCoreUserInfo;
 import com.syrotro.technologytemplate.core.message.ITTCoreMessageDatasource;
 import com.syrotro.technologytemplate.core.remote.AccessServerRequest;
@@ -155,17 +159,9 @@
 
     @Override
     public void updateAllGroupUser(String groupId, List<String> userIds, String groupName, Handler handler, int what) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        
-        // The first map carries groupId and groupName, and the second carries the member list
-        // under "userIds[]". This is the same endpoint and map layout as updateGroupInfo.
-        Map<String, Object> paramMap2 = new HashMap<String, Object>();
-        paramMap.put("groupId", groupId);
-        paramMap.put("groupName", groupName);
-        
-        paramMap2.put("userIds[]", userIds);
-        // The returned string is discarded, so the caller gets no result.
-        AccessServerRequest.invokeService(SERVICE_PATH + "/updateGroupInfo", paramMap, paramMap2, RequestMode.HTTP_POST);
+        // Same endpoint and map layout as updateGroupInfo. The returned string is discarded, so
+        // the caller gets no result; updateGroupInfo returns the parsed group instead.
+        postGroupUpdate(groupId, groupName, userIds);
     }
 
     @Override
@@ -178,16 +174,13 @@
 
     @Override
     public GroupInfoVo updateGroupInfo(String groupId, String groupName, List<String> userIds, Handler handler, int what) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("groupId", groupId);
-        paramMap.put("groupName", groupName);
-        
-        Map<String, Object> paramMap2 = new HashMap<String, Object>();
-        paramMap2.put("userIds[]", userIds);
-        // The reply string is only written to the log under the tag result.
-        String ss = AccessServerRequest.invokeService(SERVICE_PATH + "/updateGroupInfo", paramMap, paramMap2, RequestMode.HTTP_POST);
-        Log.i("result", ss);
-        return null;
+        String ss = postGroupUpdate(groupId, groupName, userIds);
+        // The reply is logged under the tag result and parsed into the updated group. An empty
+        // reply, or one that is not a group object, gives null.
+        if (!TextUtils.isEmpty(ss)) {
+            Log.i("result", ss);
+        }
+        return parseGroupInfo(ss);
     }
 
     @Override
@@ -248,6 +241,36 @@
         // elsewhere.
         List<BusinessCardContactsVo> list = AccessServerRequest.invokeServiceList(SERVICE_PATH + "/queryUserContacts", paramMap, RequestMode.HTTP_GET, BusinessCardContactsVo.class);
         return list;
+    }
+
+    /**
+     * Posts to updateGroupInfo with groupId and groupName in the first map and the member list
+     * under "userIds[]" in the second, and returns the raw reply string.
+     */
+    private String postGroupUpdate(String groupId, String groupName, List<String> userIds) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("groupId", groupId);
+        paramMap.put("groupName", groupName);
+
+        Map<String, Object> paramMap2 = new HashMap<String, Object>();
+        paramMap2.put("userIds[]", userIds);
+        return AccessServerRequest.invokeService(SERVICE_PATH + "/updateGroupInfo", paramMap, paramMap2, RequestMode.HTTP_POST);
+    }
+
+    /**
+     * Turns an updateGroupInfo reply into a GroupInfoVo. An empty reply, or one fastjson cannot
+     * read as a group object, gives null instead of an exception.
+     */
+    private GroupInfoVo parseGroupInfo(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultString, GroupInfoVo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "unexpected updateGroupInfo reply: " + resultString, e);
+            return null;
+        }
     }
 
 	@Override
